The private folder tests spell out their batch steps by hand each time. Turning on selection and tapping rows, selecting everything and exporting, preparing the gallery's output buffers and reading back the MIME types of the inserts are all repeated, with small differences in form. This buries what each test checks, and a change to how selection or export works would have to be followed in many places. Each of these steps should be stated once and read as one step in the tests. Every existing check, expected value and order of actions must stay as it is.

The export and selection tests are mostly sequences of taps. A batch action begins with a tap on selectTv, then either taps on rows or a tap on allselectTv, then the action button. The video export test and the long photo test both write out selectTv, allselectTv and btn_export in that order, and the photo test goes through selectTv followed by row taps four more times. None of this is wrong, but the reader has to reassemble the same gesture from raw ids at every stop.

The output side repeats as well. The video test registers one ByteArrayOutputStream at the gallery URI with "/1" appended, while the photo test does the same for 1 to 3 in a map. Both depend on the same fact, that the shadow resolver numbers inserts from 1, yet only the video test explains it properly. The MIME type is also dug out of contentValues with the same long getAsString call in three assertions, which makes those the hardest lines to scan even though the expected values are short.

The cause is simply that the setup grew inside each test. The file already has the right habit for smaller steps: click, row and rename are private helpers taking the activity first. So I want to continue in that style, with one helper for selecting rows, one for exporting everything, one for registering buffers and one for listing the inserted MIME types.

For selection, a vararg of row indices fits best. With 0 and 1 it taps selectTv, then row 0, then row 1, exactly as the delete step does now. With no indices it only turns selection on, which is what the export of everything needs before it taps allselectTv. I keep fetching each row through row just before its tap, not collecting the views first, because row lays the list out again on every call and the present code relies on that same pattern between taps.

For buffers, a count is enough. For the photo gallery and a count of 3, the present map yields buffers at the ids 1, 2 and 3, and the helper yields the same three in the same order, so the comparison with "a", "b", "c" keeps its meaning. For the video gallery and a count of 1, the helper gives a list holding one buffer registered at "/1", and single takes it out. That is the same URI the test builds by hand today, and the check that it holds "V" stands untouched.

For MIME types, the helper returns the full list in insert order and does no filtering. That suits all three uses. The photo export compares the list with image/jpeg, image/jpeg, image/png. The video test takes single, which still fails if there are no inserts or more than one. The last check drops the first three and takes single, so a fourth insert of image/png passes, while a missing or extra one still fails. Baking the drop into the helper would hide a detail that belongs to that one test.

The video test also checks the insert's URI against the gallery, and nothing else does so. I leave that assertion reading insertStatements directly, still through single, because a helper with one caller would add a name without removing any repetition. With the MIME check moved to the list, the local holding the insert has no further purpose and can go.

I considered splitting the long photo test into separate tests for export, delete and rename. It would read better in some ways, but the later steps lean on state left by the earlier ones: the file that gets renamed is the one that survives the delete, and the final export counts past the first three inserts. Splitting means reseeding and changing what is exercised together, which is a different job from removing repetition. I also leave the final rename without a fresh selection, since its comment says row 0 is still selected after the refused rename, and adding a selection step there would alter what is being tested.

The comments need some care. The remark that a tap in selection mode selects the row and does not open it describes every use of row selection, so it belongs on the selection helper. The explanation of ids counting from 1 likewise moves to the buffer helper. Remarks that belong to one scenario, such as the type following the extension or the reason for dropping three inserts, stay beside their assertions because they are still true there.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each test performs the same taps in the same order and compares the same values. Everything the helpers call is already used in these tests, so no import changes either.

@@ -63,6 +63,33 @@
         return rv.getChildAt(i)
     }
 
+    /**
+     * Turns on selection and taps the given [rows]; in selection mode a tap selects the row
+     * instead of opening it.
+     */
+    private fun select(a: Activity, vararg rows: Int) {
+        click(a, R.id.selectTv)
+        rows.forEach { row(a, it).performClick() }
+    }
+
+    private fun exportAll(a: Activity) {
+        select(a)
+        click(a, R.id.allselectTv)
+        click(a, R.id.btn_export)
+    }
+
+    /**
+     * Registers one buffer for each of the first [count] exports into [gallery]. The shadow
+     * resolver answers inserts with ids counting from 1, so buffer n takes the nth export.
+     */
+    private fun exportBuffers(a: Activity, gallery: Uri, count: Int) = (1..count).map { n ->
+        ByteArrayOutputStream().also { shadowOf(a.contentResolver).registerOutputStream(Uri.parse("$gallery/$n"), it) }
+    }
+
+    /** The MIME type of every insert so far, in order. */
+    private fun insertedTypes(a: Activity) =
+        shadowOf(a.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+
     /** Answers the picker that the add button started with [data]; returns the picker's intent. */
     private fun pick(a: Activity, data: Intent): Intent {
         click(a, R.id.btn_add)
@@ -120,16 +147,11 @@
         assertEquals("V", File(a.filesDir, "private_video/clip.mp4").readText())
 
         val gallery = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // The shadow resolver answers inserts with ids counting from 1, so the first export writes
-        // into this buffer.
-        val out = ByteArrayOutputStream().also { shadowOf(a.contentResolver).registerOutputStream(Uri.parse("$gallery/1"), it) }
-        click(a, R.id.selectTv)
-        click(a, R.id.allselectTv)
-        click(a, R.id.btn_export)
-        val insert = shadowOf(a.contentResolver).insertStatements.single()
-        assertEquals(gallery, insert.uri)
+        val out = exportBuffers(a, gallery, 1).single()
+        exportAll(a)
+        assertEquals(gallery, shadowOf(a.contentResolver).insertStatements.single().uri)
         // The MIME type is taken from the .mp4 extension.
-        assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("video/mp4", insertedTypes(a).single())
         assertEquals("V", out.toString())
     }
 
@@ -159,28 +181,21 @@
         val a = open(R.id.index_photo)
         val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // One buffer for each of the three inserts, ids 1 to 3, in file order.
-        val outs = (1..3).map { n -> ByteArrayOutputStream().also { shadowOf(a.contentResolver).registerOutputStream(Uri.parse("$gallery/$n"), it) } }
-        click(a, R.id.selectTv)
-        click(a, R.id.allselectTv)
-        click(a, R.id.btn_export)
-        val inserts = shadowOf(a.contentResolver).insertStatements
+        val outs = exportBuffers(a, gallery, 3)
+        exportAll(a)
         // The type follows the extension: .jpg gives image/jpeg and .png gives image/png.
-        assertEquals(listOf("image/jpeg", "image/jpeg", "image/png"), inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        assertEquals(listOf("image/jpeg", "image/jpeg", "image/png"), insertedTypes(a))
         assertEquals(listOf("a", "b", "c"), outs.map { it.toString() })
         // The toast counts the exported and the failed files.
         assertEquals("已导出 3 个，失败 0 个", ShadowToast.getTextOfLatestToast())
 
-        click(a, R.id.selectTv)
-        // In selection mode a tap selects the row instead of opening it.
-        row(a, 0).performClick()
-        row(a, 1).performClick()
+        select(a, 0, 1)
         click(a, R.id.btn_delete)
         // Rows 0 and 1 were a.jpg and b.jpg.
         assertEquals(listOf("c.png"), dir.list()!!.toList())
         assertEquals("已删除 2 个，失败 0 个", ShadowToast.getTextOfLatestToast())
 
-        click(a, R.id.selectTv)
-        row(a, 0).performClick()
+        select(a, 0)
         // A name of only spaces is refused and the file is kept.
         rename(a, "  ")
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
@@ -191,8 +206,7 @@
 
         // a name that another file holds is refused, and that file is kept
         File(dir, "keep.png").writeText("k")
-        click(a, R.id.selectTv)
-        row(a, 0).performClick()
+        select(a, 0)
         rename(a, "keep")
         assertEquals("重命名失败", ShadowToast.getTextOfLatestToast())
         // Neither file is touched: keep.png still holds "k" and trip.png, formerly c.png, still
@@ -203,10 +217,9 @@
         File(dir, "keep.png").delete()
         // No new selection step; row 0 is still selected after the refused rename.
         rename(a, "旅行 照片")
-        click(a, R.id.selectTv)
-        row(a, 0).performClick()
+        select(a, 0)
         click(a, R.id.btn_export)
         // drop(3) skips the first three exports, leaving only this one's insert.
-        assertEquals("image/png", shadowOf(a.contentResolver).insertStatements.drop(3).single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("image/png", insertedTypes(a).drop(3).single())
     }
 }
